The start-up pages tell us nothing in the log. A page that gets no type, or a type it has no content for, silently keeps whatever the layout holds, and failed requests and taps on the registration button pass without a word. Please make each page report to the device log which page it is, whether it is new or recreated, when it is shown, hidden or saved, what content it ends up with, how requests end, and how far a button tap gets. Response text must stay out of these messages. What the user sees and does must not change.

The page's content depends on one string, the TYPE argument, which onCreate copies into mType. If the arguments are absent, mType is simply left alone and nothing records that. The same holds when the argument is there but null or empty. Everything that follows hinges on this value, so it is the first thing I want to be able to read in the log.

The second silent spot is initData. It compares mType with exactly "1" and "2", and any other value passes both branches without any effect. The page then shows the text and image from the layout. On a device that looks the same whether the caller meant it, misspelled the type, or forgot the arguments, and nothing in the present lines helps to tell these cases apart.

An unmatched type is not necessarily a mistake, though. The images used for "1" and "2" are qidongye_2 and qidongye_3, so a first page probably exists that relies on the layout's own content and carries some other type. A warning on every healthy start would teach people to ignore it. I therefore report the unmatched case in initData at info level, and keep the warning in onCreate for a type that is null or empty.

That warning could still be noisy if some caller deliberately passes an empty type for the first page. I know of a test that hosts a page made with getInstance("2"), which takes the quiet path, but the production callers still have to be checked. If one of them does pass an empty string, the level of that one message is the only thing to reconsider, since the message itself stays true.

Take a page made with the type "0". Under the present lines onCreate sets mType to "0", initData matches neither branch, and the log holds nothing from this class. Under the new lines onCreate writes a debug message reading onCreate: page type "0", first creation, and initData writes an info message reading initData: page type "0", layout content kept. The screen is identical in both cases, but the reason for it can now be read.

Now take a page with the type "2". Today it gets its title, subtitle, image and visible button without a trace. Afterwards the same setters run in the same order, and then a debug message says that the title, subtitle, image and registration button are applied. Because that message comes after the last setter, its absence behind an onCreate message also says something: the page did not get through its setup.

Each message should name its page, since several pages of this class probably live side by side in a pager and their output interleaves. The obvious source is mType, but setUserVisibleHint can run before onCreate, and at that moment mType is still null. A message built from it would claim a missing type on a perfectly good page. So describePage reads the arguments directly, which works at any point after they are set.

describePage also keeps three states apart: no arguments at all, arguments without a type, and a type that is present, printed in quotes. The quotes matter because an empty string or a stray space would otherwise vanish in the output. A type of "2 " fails the equals check today and leaves the layout content in place. With quotes the cause is visible at once in the initData message.

The visibility hint deserves a message because being created and being looked at are different things. A pager usually builds neighbours ahead of time, so an onCreate message alone does not prove that anybody saw the page. Logging shown or hidden after the super call gives the order in which the user moves through the sequence. It is at debug level, as it fires on each swipe and says nothing alarming.

Recreation is the other thing worth knowing. A non-null savedInstanceState means the system is rebuilding the page, so onCreate says either first creation or recreated from saved state. The matching message in onSaveInstanceState makes the pair readable: a save followed by a recreation with the same type shows that the argument survived. Both only look at the state and put nothing into the bundle.

The three request callbacks currently just forward to the parent. I write the message before the super call, so the outcome is recorded even if the parent's handling throws. A failure goes out as a warning with the status code, while success and the JSON step are debug. For instance, a failure with status 500 and a null result on a type "2" page gives onRequestFail: page type "2", status 500, no response text, where today this class gives nothing.

Printing the response itself would be the easy way, but I decide against it. A body can carry account details, and it can be long enough to swamp the log. describeResponse gives only the number of characters, or says that there is no text. That is enough to distinguish an empty answer from a substantial one, and it handles null, so the logging cannot raise an exception that is absent today.

The button click does two things in sequence: it starts RegisterActivity and then stores an entry through DbCacheDao. I put one message before the first step and one after the second. If only the first appears, the trouble lies in between. The second is worded as handed over, not as stored, because the code does not look at any result of insertValue. The cached key and value stay written as literals and do not borrow the log tag, so renaming the tag cannot alter stored data.

A test can capture the log and pin down a few cases. A page of type "2" should yield the applied message and no warning, and a page of type "0" should yield the info message and still no warning. A page without arguments should yield exactly one warning from onCreate. A failing request with a recognisable body should log the status and the length, and the body must not occur in any message under this tag. Calling setUserVisibleHint before the page is attached should name the right type and not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.obdetec.mrd.tools.Tools;
 
 public class StartPageFragment extends BaseFragment {
+    /**
+     * Log tag of the start-up pages. Every message names the step and the page it comes from. A
+     * server response is described by its length only; this class never logs its text.
+     */
+    private static final String TAG = "StartPageFragment";
+
     private String mType;
     private TextView m_titleView, m_secondTitleView;
     private ImageView m_imageView;
@@ -47,6 +54,35 @@
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + describePage()
+                + (isVisibleToUser ? ", shown" : ", hidden"));
+    }
+
+    /**
+     * Names this page for log messages. Reads the arguments rather than mType, because
+     * setUserVisibleHint can run before onCreate has filled mType. The type is quoted so that an
+     * empty string or a stray space can be seen in the log.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "page without arguments";
+        }
+        String type = args.getString("TYPE");
+        if (type == null) {
+            return "page without type";
+        }
+        return "page type \"" + type + "\"";
+    }
+
+    /**
+     * Describes a server response for log messages by its length, without repeating its text.
+     */
+    private String describeResponse(String result) {
+        if (result == null) {
+            return "no response text";
+        }
+        return "response of " + result.length() + " characters";
     }
 
     @Override
@@ -58,6 +94,14 @@
         if(args != null){
             mType = args.getString("TYPE");
         }
+        String origin = savedInstanceState == null
+                ? ", first creation" : ", recreated from saved state";
+        if (TextUtils.isEmpty(mType)) {
+            // Without a type the page cannot choose its content, so this stands out as a warning.
+            Log.w(TAG, "onCreate: " + describePage() + origin);
+        } else {
+            Log.d(TAG, "onCreate: " + describePage() + origin);
+        }
     }
 
     @Override
@@ -87,13 +131,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the exact strings "1" and "2" are handled; any other value, including empty or
-        // null, falls through both branches. The emptiness check keeps equals from being called on
-        // null.
+        // Only the exact strings "1" and "2" set any content; any other value, including empty or
+        // null, ends in the last branch, which only logs. The emptiness check keeps equals from
+        // being called on null.
         if (!TextUtils.isEmpty(mType) && mType.equals("1")) {
             m_titleView.setText(R.string.buy_your_own_money);
             m_secondTitleView.setText(R.string.friend_buy_earn);
             m_imageView.setImageResource(R.mipmap.qidongye_2);
+            Log.d(TAG, "initData: " + describePage() + ", title, subtitle and image applied");
         } else if (!TextUtils.isEmpty(mType) && mType.equals("2")) {
             m_titleView.setText(R.string.shop_enjoys_big_gift);
             m_secondTitleView.setText(R.string.explosive_goods_free_delivery);
@@ -101,6 +146,12 @@
             // The experience button is made visible only on the type "2" page; no other branch
             // touches its visibility.
             m_experienceButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initData: " + describePage()
+                    + ", title, subtitle, image and registration button applied");
+        } else {
+            // Not a warning: a page may rely on the layout's own content on purpose. onCreate has
+            // already warned if the type is missing or empty.
+            Log.i(TAG, "initData: " + describePage() + ", layout content kept");
         }
     }
 
@@ -114,16 +165,22 @@
 
     @Override
     public void onRequestFail(String result, final int statuscode) {
+        // The request callbacks log before calling super, so the outcome is recorded even if the
+        // handling there throws.
+        Log.w(TAG, "onRequestFail: " + describePage() + ", status " + statuscode + ", "
+                + describeResponse(result));
         super.onRequestFail(result, statuscode);
     }
 
     @Override
     protected void serviceJsonData(String result) {
+        Log.d(TAG, "serviceJsonData: " + describePage() + ", " + describeResponse(result));
         super.serviceJsonData(result);
     }
 
     @Override
     public void onRequestSuccess(String result) {
+        Log.d(TAG, "onRequestSuccess: " + describePage() + ", " + describeResponse(result));
         super.onRequestSuccess(result);
     }
 
@@ -131,17 +188,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.id_experienceButton) {
+            // One message before the first step and one after the last: if only the first shows up,
+            // the click got stuck in between.
+            Log.d(TAG, "onClick: " + describePage() + ", opening RegisterActivity");
             // 跳转到注册页面
             Tools.getInstance().intoIntent(getActivity(), RegisterActivity.class);
             // After starting RegisterActivity, stores an entry in the local cache whose key and
-            // value are both "StartPageFragment".
+            // value are both "StartPageFragment". They are stored data, so they stay independent
+            // of TAG.
             DbCacheDao.getInstance(getActivity()).insertValue("StartPageFragment", "StartPageFragment");
+            Log.d(TAG, "onClick: " + describePage() + ", cache entry handed to DbCacheDao");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Counterpart of the "recreated from saved state" message in onCreate.
+        Log.d(TAG, "onSaveInstanceState: " + describePage() + ", state saved");
     }
 
     @Override
